On the video detail screen, pressing back while the player is in full screen closes the whole screen and releases the player. On a phone, users expect back to leave full screen first and only close the screen on a second press. Today they lose their place in the video just by trying to get out of landscape. Back, whether the hardware key or the on-screen back icon, should return the player to the portrait layout with the comment bar visible and playback still running. Only a back press from portrait should leave the screen.

Right now onBackPressed calls super.onBackPressed() straight away and then mVideoView.release_resource(). Nothing in it checks the current layout, so a back press in the landscape full-screen layout finishes the activity and tears down the player. The back icon goes through onClick to the same method, so it behaves the same way. Full screen is entered from the media controller's button through setFullScreen, or by a rotation that onConfigurationChanged handles. The only ways out are the controller's fit button, a rotation to portrait that onConfigurationChanged handles, or leaving the screen altogether.

The root cause is that the activity does not record whether it is in full screen. The landscape sizing appears twice, in setFullScreen and in the landscape branch of onConfigurationChanged. The portrait sizing appears in setFitScreen and in the portrait branch. Each copy sets the layout params and flips commentLayout, and none of them records the resulting state. Back therefore has nothing to ask.

I will keep one boolean, isFullScreen, next to the other view fields. I could set it in each of the four sizing sites separately, but then the flag and the layout would only agree if every copy is kept in step by hand. That risk is already visible in the comment asking readers to keep onConfigurationChanged in step with setFullScreen. Instead I am moving the two layouts into two private helpers, showFullScreenLayout and showFitScreenLayout. Each one sizes the player, shows or hides the comment bar, and sets or clears the flag. setFullScreen and setFitScreen keep their setRequestedOrientation calls and then call the matching helper. onConfigurationChanged calls the helpers in its landscape and portrait branches and keeps its logging and its rule that other orientations change nothing. The flag therefore follows every path that changes the layout, including a rotation the activity did not request.

onBackPressed then checks the flag before anything else. If it is set, back calls setFitScreen(false) and returns without calling super and without release_resource. That is exactly what the controller's fit button already does: it requests portrait, sizes the player from the screen width, and shows the comment bar. The isFull argument is not read, so passing false is only for readability. When the flag is clear, the method runs as it does today.

I considered handling back by just requesting portrait orientation and letting onConfigurationChanged resize the player. setFullScreen deliberately sizes the player immediately instead of waiting for the configuration callback, which may not arrive at once. I want back to behave the same way, so going through setFitScreen is the consistent choice. It also means the orientation ends up locked to portrait, just as after the fit button, instead of staying locked to landscape.

As an example, take a device whose landscape screen height is 1080 and whose portrait width is 1080. After the full-screen button the player is 1060 by 1884 and the comment bar is gone. Today, pressing back finishes the activity and calls release_resource. With the new code, the first press requests portrait, and the player becomes 1080 wide by 1080 * 9 / 16 = 607 tall with the comment bar visible. The video view is not released, so playback continues. A second press finds isFullScreen false, and super.onBackPressed() and release_resource() run as before.

There are a few edge cases. If the device rotates to landscape on its own while orientation is not locked, onConfigurationChanged now marks the screen as full, so back will return to portrait there too. That is correct, because the layout really is the full-screen one. The onCreate sizing is left alone. It sets the same portrait size before anything else runs, and the field starts false, so the initial state already matches. The back icon also goes through onBackPressed, so in full screen it now exits full screen rather than closing the screen. I am updating the comment in onClick to say so, because the old comment would otherwise suggest the icon always leaves. The comment in onConfigurationChanged that explains the 1884 width now lives on the landscape helper.

One thing still needs checking. NEMediaController probably keeps its own idea of whether its button shows full or fit. If it does, exiting through back could leave its icon showing the full-screen state until the next tap. I am not touching the controller here. Its public surface is not something this activity uses beyond setScreen, so this needs to be looked at in the controller itself.

A test should pin down several things. After setFullScreen, a back press must not finish the activity, the requested orientation must be portrait, and the comment layout must be visible again. The video view must still hold its path and keep playing. A second back press must finish the activity as it does today. A test should also check that a back press from the start, without entering full screen, still finishes the activity on the first press.

Nothing else a caller sees changes. The intent extras, the request flow, the adapters and the share setup stay as they are. setFullScreen and setFitScreen keep their signatures and their public role as the controller's screen callbacks. mVideoView stays public, so existing test access to its path and playing state is unaffected.

@@ -190,6 +190,12 @@
 
     private VideoChoiceView mVideoChoiceView;
 
+    /**
+     * True while the player fills the landscape screen. Set by showFullScreenLayout and cleared by
+     * showFitScreenLayout, so back can leave full screen before it leaves the activity.
+     */
+    private boolean isFullScreen = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -395,6 +401,12 @@
     }
     @Override
     public void onBackPressed() {
+        // In full screen, back first returns the player to portrait and keeps the activity and its
+        // playback alive. Only a back press from the portrait layout leaves the screen.
+        if (isFullScreen) {
+            setFitScreen(false);
+            return;
+        }
         super.onBackPressed();
 
         // Runs after the base class has handled back. The back icon reaches this path too, through
@@ -408,24 +420,10 @@
         // Applies the same sizes as setFullScreen and setFitScreen but requests no orientation.
         // Orientations other than landscape and portrait leave the layout unchanged.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            int height = DisplayUtils.getScreenHeight(this) -20;
-            // A screen height of 1080 gives 1060 tall and 1060 * 16 / 9 = 1884 wide, rounded down
-            // by integer division. Keep this in step with setFullScreen.
-            int width = height * 16 /9;
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)mVideoView.getLayoutParams();
-            params.width = width;
-            params.height = height;
-            mVideoView.setLayoutParams(params);
-            commentLayout.setVisibility(View.GONE);
+            showFullScreenLayout();
             Logger.i(Configuration.class.getSimpleName(), newConfig.orientation + "");
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            int width = DisplayUtils.getScreenWidth(this);
-            int height = width * 9 / 16;
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)mVideoView.getLayoutParams();
-            params.height = height;
-            params.width = width;
-            mVideoView.setLayoutParams(params);
-            commentLayout.setVisibility(View.VISIBLE);
+            showFitScreenLayout();
             Logger.i(Configuration.class.getSimpleName(), newConfig.orientation + "");
         }
     }
@@ -757,6 +755,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.icon_back:
+                // In full screen this returns to portrait first, like the hardware back key.
                 onBackPressed();
                 break;
             case R.id.reply_text:
@@ -876,6 +875,24 @@
         // onConfigurationChanged, which applies the same size if it is delivered. isFull is not
         // read.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        showFullScreenLayout();
+    }
+
+    @Override
+    public void setFitScreen(Boolean isFull) {
+        // The portrait counterpart of setFullScreen: it requests portrait, sizes the player as in
+        // onCreate and shows the comment bar again. isFull is not read. Back in full screen also
+        // comes here.
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        showFitScreenLayout();
+    }
+
+    /**
+     * Sizes the player to 16:9 from the screen height less 20, hides the comment bar and marks the
+     * screen as full. A screen height of 1080 gives 1060 tall and 1060 * 16 / 9 = 1884 wide,
+     * rounded down by integer division.
+     */
+    private void showFullScreenLayout() {
         int height = DisplayUtils.getScreenHeight(this) -20;
         int width = height * 16 /9;
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)mVideoView.getLayoutParams();
@@ -883,13 +900,14 @@
         params.height = height;
         mVideoView.setLayoutParams(params);
         commentLayout.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void setFitScreen(Boolean isFull) {
-        // The portrait counterpart of setFullScreen: it requests portrait, sizes the player as in
-        // onCreate and shows the comment bar again. isFull is not read.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        isFullScreen = true;
+    }
+
+    /**
+     * Sizes the player to the full screen width at 16:9, as onCreate does, shows the comment bar
+     * again and clears the full-screen mark.
+     */
+    private void showFitScreenLayout() {
         int width = DisplayUtils.getScreenWidth(this);
         int height = width * 9 / 16;
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)mVideoView.getLayoutParams();
@@ -897,6 +915,7 @@
         params.width = width;
         mVideoView.setLayoutParams(params);
         commentLayout.setVisibility(View.VISIBLE);
+        isFullScreen = false;
     }
 
     @Override
